When the payment record, receipt history or log of a purchase order fails to load, the page gives no sign of it. A network error, an unsuccessful HTTP reply, an unreadable body and a refused status all leave the same blank list as an order without history, and the page never asks again.

Show a short text in place of the list that says what went wrong, with separate wording for status 401, and let a tap on it send the request again. While that repeat request runs, show that it is loading and ignore further taps. A reply with status 200 shows the list as today.

All three requests end in the same silence. `onFailure` writes one log line and nothing else. In `onResponse`, a null `string` skips the whole block, the 401 and `else` branches are empty, and the `catch` only prints the stack trace. Whatever goes wrong, the RecyclerView keeps the adapter it received in `onViewCreated`, so the user cannot tell a broken connection from an order that has no history.

The second half of the problem is that there is no way back. The mode is read and the request is sent inside `onFirstUserVisible`, which by its name probably runs once per fragment instance. After a short network drop the user probably has to leave the page and open it again, and nothing on the screen suggests doing so. An error text without a retry would therefore solve only half of this.

I want a text row that takes the place of the list and can be tapped. The layout is a shared-looking `recycler_view` resource, and I would rather not rely on other views being in it or change it for this page. A RecyclerView can show the row by itself if I give it a small one-row adapter. So I keep `adapter` for the history and add a private `NoticeAdapter`, which builds its `TextView` in code and needs no new resource.

A Toast would be shorter, but it disappears after a moment and leaves the same blank list behind, with nowhere to tap. Adding the text to `PurOrderDetailGoodsAdapter` is also wrong, because the goods detail page uses that adapter too and its rows are meant for goods. Swapping the adapter on the RecyclerView keeps the change within this fragment.

The retry needs an entry point, so I move the reading of `str` and the `when` over the modes into `loadHistory`, and `onFirstUserVisible` just calls it. The three modes still map to the same requests, and an unknown mode still sends nothing. It also shows no text, which is right, since no request has failed in that case.

Each callback would otherwise repeat the same mapping from status to text, so one function, `showHistoryStatus`, holds it. Status 200 clears the text, 401 asks the user to log in again, and any other code is shown as a number inside the failure text. I read 401 as an expired login, which is its usual meaning. The row stays tappable for 401 as well, because the user may come back to this page after logging in. With that function in place, the empty branches in the callbacks have no purpose and can go.

Two inputs make the difference concrete. For the body `{"status":500}`, the present code parses it, reaches the empty `else` branch and does nothing. With the new code, `showHistoryStatus(500)` puts "加载失败（500），点击重试" in the row. For the body `{"status":200}` in the receipt history mode, the present code does nothing and the list stays. With the new code the text is null, `NoticeAdapter` has 0 items, and `currentAdapter` returns `adapter`, so the list is what the user sees.

The null body deserves the same care. Retrofit returns a null `body()` for a reply outside the 2xx range, so an HTTP 502 now passes through without a trace on the screen. In that case I pass `response.code()` to the same function, and the user reads "加载失败（502），点击重试". An HTTP 401 then gets the same login text as a JSON status of 401, which is what the user needs in both cases. A 204 reply also has a null body and would be shown as a failure, and I accept that, because these requests expect JSON.

The log request has an extra step, because at status 200 it maps the text onto `PurLogBean`, and Gson can throw there. I keep that parsing inside the `try` and call `showHistoryStatus` only after it. If the bean does not fit, the `catch` prints the exception as before and shows the parse failure text. The other order would show the list first and then replace it with an error. I do not fill the list from the bean here, since turning log entries into rows is a separate piece of work.

Taps need a guard. If the row stayed active while a repeat request runs, an impatient user could start several requests, and a late failure could cover an earlier success. So a tap first shows "正在加载…" with `canRetry` set to false and then calls `loadHistory`. The click listener checks `canRetry`, and the next callback replaces the text. The first load shows no loading text, so opening the page looks the same as before until a result arrives.

The fragment's view can be gone when a reply arrives, because nothing in these callbacks cancels the call. `requireView()` would throw at that point, so `showNotice` uses `view?.` and only records the text in `noticeAdapter` when there is no view. For the same reason `onViewCreated` must not always attach `adapter`. It asks `currentAdapter`, so a view that is created again shows the recorded failure instead of going blank.

The callbacks now touch views, so they must run on the main thread. Retrofit delivers `enqueue` callbacks there by default on Android. `ApiStore` probably keeps that default, but it is worth checking that it does not set its own callback executor.

Some comments beside the receipt history request become false. One says that failures are only logged and that the list is left unchanged, and another says that a bad body is only printed. Both have to mention the text that now appears. The comment about the null body gains the fact that the HTTP code is used instead. The log lines themselves stay, since they remain the place to look for the raw reply.

A test should use a fake server and check each mode with a dropped connection, an HTTP 502, a body that is not JSON, and the statuses 401, 500 and 200. For every failure it should find exactly one row with the matching text, and for 200 it should find the history adapter attached. It should tap a failed row twice in quick succession and see a single new request. Last, it should let a failure arrive after the view is destroyed and check that the text appears once the view is created again.

@@ -8,9 +8,11 @@
 package ink.aizs.apps.zsy.group.home.purchase
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,14 @@
      * The list uses the same adapter type as the goods detail page.
      */
     private val adapter = PurOrderDetailGoodsAdapter()
+
+    /**
+     * Takes the place of the list while there is a notice to show. A tap sends the request again.
+     */
+    private val noticeAdapter = NoticeAdapter {
+        showNotice("正在加载…", false)
+        loadHistory()
+    }
 
     companion object {
         const val TAG = "PurDetailHisFra"
@@ -64,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = currentAdapter()
 
     }
 
@@ -76,6 +86,34 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
 
+        loadHistory()
+    }
+
+    /**
+     * Shows one line of text in place of the list. A null text brings the list back.
+     */
+    private fun showNotice(text: String?, canRetry: Boolean = true) {
+        noticeAdapter.show(text, canRetry)
+        // The view may be gone when a reply arrives; onViewCreated then picks the right adapter.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = currentAdapter()
+    }
+
+    private fun currentAdapter(): RecyclerView.Adapter<*> {
+        return if (noticeAdapter.itemCount == 0) adapter else noticeAdapter
+    }
+
+    /**
+     * Takes the status field of a reply, or the HTTP code when the reply has no body.
+     */
+    private fun showHistoryStatus(status: Int) {
+        when (status) {
+            200 -> showNotice(null)
+            401 -> showNotice("登录已失效，请重新登录后点击重试")
+            else -> showNotice("加载失败（$status），点击重试")
+        }
+    }
+
+    private fun loadHistory() {
         val arg = arguments!!.getString("str")
         // The when has no else branch, so any other mode sends no request at all.
         when (arg) {
@@ -90,36 +128,29 @@
         // The id argument is required; if it is missing, the !! throws before the call is
         // enqueued.
         ApiStore.create().mdyhSign(arguments!!.getString("id")!!).enqueue(object : Callback<ResponseBody> {
-            // Network and conversion failures are only logged, and the list is left unchanged.
+            // Network and conversion failures are logged and shown as a notice in place of the list.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("历史-fail :" + t.message)
+                showNotice("网络异常，点击重试")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Retrofit gives a null body for non-2xx replies, so error responses skip parsing.
+                // Retrofit gives a null body for non-2xx replies, so error responses skip parsing
+                // and the HTTP code is used instead.
                 // string() consumes the body, so it can be read only once.
                 val string = response.body()?.string()
                 Logger.d("历史-success:$string")
                 if (string != null) {
                     // A body that is not JSON, or that lacks an integer status, throws inside this
-                    // try and is only printed.
+                    // try; it is printed and shown as a notice.
                     try {
-                        val jsonObject = JSONObject(string)
-                        // Status 200, 401 and every other code each get their own branch.
-                        when (jsonObject.getInt("status")) {
-                            200 -> {
-
-                            }
-                            401 -> {
-
-                            }
-                            else -> {
-
-                            }
-                        }
+                        showHistoryStatus(JSONObject(string).getInt("status"))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showNotice("数据解析失败，点击重试")
                     }
+                } else {
+                    showHistoryStatus(response.code())
                 }
             }
 
@@ -131,7 +162,7 @@
         ApiStore.create().purLog(arguments!!.getString("id")!!).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("日志-fail :" + t.message)
-
+                showNotice("网络异常，点击重试")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -139,23 +170,19 @@
                 Logger.d("日志-success:$string")
                 if (string != null) {
                     try {
-                        val jsonObject = JSONObject(string)
-                        when (jsonObject.getInt("status")) {
-                            200 -> {
-                                // Gson maps the whole response text, not a nested field, onto
-                                // PurLogBean.
-                                val purLogBean = Gson().fromJson<PurLogBean>(string, PurLogBean::class.java)
-                            }
-                            401 -> {
-
-                            }
-                            else -> {
-
-                            }
+                        val status = JSONObject(string).getInt("status")
+                        if (status == 200) {
+                            // Gson maps the whole response text, not a nested field, onto
+                            // PurLogBean.
+                            val purLogBean = Gson().fromJson<PurLogBean>(string, PurLogBean::class.java)
                         }
+                        showHistoryStatus(status)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showNotice("数据解析失败，点击重试")
                     }
+                } else {
+                    showHistoryStatus(response.code())
                 }
 
             }
@@ -168,7 +195,7 @@
         ApiStore.create().mdyhSign(arguments!!.getString("id")!!).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("付款记录-fail :" + t.message)
-
+                showNotice("网络异常，点击重试")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -177,21 +204,13 @@
                 Logger.d("付款记录-success:$string")
                 if (string != null) {
                     try {
-                        val jsonObject = JSONObject(string)
-                        when (jsonObject.getInt("status")) {
-                            200 -> {
-
-                            }
-                            401 -> {
-
-                            }
-                            else -> {
-
-                            }
-                        }
+                        showHistoryStatus(JSONObject(string).getInt("status"))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showNotice("数据解析失败，点击重试")
                     }
+                } else {
+                    showHistoryStatus(response.code())
                 }
 
             }
@@ -199,4 +218,37 @@
         })
     }
 
+    /**
+     * Adapter with a single text row, or with no row when the text is null.
+     */
+    private class NoticeAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text: String? = null
+        private var canRetry = false
+
+        fun show(text: String?, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            row.setOnClickListener { if (canRetry) onRetry() }
+        }
+    }
+
 }
